Once someone turns down the storage permission and ticks "don't ask again", tapping a sound does nothing. The system prompt no longer appears and the denial is only logged, so the user has no way to recover from inside the app. Returning from the system write-settings screen is also ignored. Nothing checks whether access was actually given, and the user gets no feedback.

Wanted:
- After a permanent denial, explain the situation and offer to open this app's settings page.
- Re-check the relevant access on return from either settings screen and tell the user if it is still missing.
- Give all permission dialogs one consistent look.

Today the permission flow has three pieces. checkPermission tests the storage grant and, on M and later, opens the write-settings instruction dialog when that access is missing. requestPermission either shows an explanation dialog when a rationale is due or goes straight to ActivityCompat.requestPermissions. onRequestPermissionsResult repeats the write-settings check after a grant and only logs on a denial. The comment in that method says so plainly: both branches only log, so nothing changes when the answer arrives.

The gap shows up after a permanent denial. shouldShowRequestPermissionRationale is false both before the first request and after the user picked "don't ask again". In the second case requestPermissions does not show any prompt and answers at once with a denied result. The code then writes "Permission Denied" to the log and stops. The adapter calls checkPermission and falls back to requestPermission when it returns false, so every later tap repeats the same silent round trip. Inside the app there is no way out of this state.

The second gap is the write-settings screen. settingPermission starts it with startActivityForResult and request code 200, but the class has no onActivityResult. Whatever the user does there, the app never looks again and gives no feedback. If they come back without switching the toggle on, the next attempt to set a sound will probably fail with nothing to explain why.

To detect the permanent denial I use the answer itself rather than extra stored state. At the moment of a real answer, a denied result with no rationale due means the user chose "don't ask again". A plain first denial flips the rationale flag to true, so it does not trigger anything. This also covers the later case where requestPermission calls requestPermissions directly for a permission that is already blocked: the immediate denied answer takes the same path, and the user finally sees an explanation. The empty grantResults case, where the request was interrupted, must stay a quiet denial. I guard the new branch with grantResults.length > 0 so no dialog pops up for an interrupted request.

For recovery the only place the user can still grant storage is the app details page. So the new dialog's OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form that settingPermission already uses. It is started for a result under its own request code, 201. The existing literal 200 becomes a named constant with the same value, so nothing about the write-settings launch changes.

On return, onActivityResult re-checks the access itself instead of trusting resultCode. Neither settings screen reports anything meaningful there; a user leaving with the back button always yields a cancelled result.
- For the write-settings code, if Settings.System.canWrite is still false on M or later, a Toast says the sound cannot be set without that access.
- For the app details code, if storage is now granted, I run the same write-settings check that follows a grant in onRequestPermissionsResult. Enabling storage there should lead on to the second step exactly as a prompt grant does.
- If storage is still denied, a Toast repeats the denial message the code already logs.

The write-settings check now appears in three places: checkPermission, the grant branch of onRequestPermissionsResult, and the app-details return. I move it into one private checkWriteSettingsAccess that keeps the API 23 guard and its comment. checkPermission still returns true whenever storage is granted, whether or not the dialog opens, so the adapter sees the same result as today.

The bigger duplication is the dialogs. The rationale dialog and the setting instruction dialog are already copies of each other, line for line, except for the layout id and what OK does. A third copy for the app-settings dialog would make it worse. I fold them into one private showStyledDialog that takes:
- a layout id,
- an optional heading and message,
- a Runnable for OK.

It keeps everything both dialogs share: no title, the buttonborders1 drawable followed by the transparent background, the slide animation set before show, and the Sansation font in bold on heading and text. Cancel still dismisses after 200 ms, and OK still dismisses at once and runs the action 400 ms later.

I considered adding new layout files or string resources for the app-settings dialog. The change is meant to stay inside this activity, and the setting_instruction_dialog layout already has the heading, text, cancel and ok views the helper needs. So the new dialog reuses that layout and overrides the two texts when non-null strings are passed. The existing dialogs pass null and keep the text their layouts define. Hard-coded English strings match how the file already writes its messages.

What stays the same:
- requestPermission still shows the rationale dialog only when the flag is true, and OK still requests with PERMISSION_REQUEST_CODE.
- showSettingInstructionDialog keeps its public name and behaviour, so its javadoc stays true.
- settingPermission keeps its name and intent.
- The logged messages in onRequestPermissionsResult stay word for word.

The comment claiming both branches only log becomes false, so I rewrite it to describe the new denial handling.

Three examples.
- Permanent denial: request code 1 with grantResults [PERMISSION_DENIED] and the rationale flag false. Today this logs "Permission Denied, You can't set the sound…" and nothing more. With the new lines it logs the same text and then shows the app-settings dialog. If the rationale flag is true, the result is identical to today: only the log line.
- Interrupted request: request code 1 with an empty array. Both now and after the change this only logs the denial.
- Return from write settings: code 200 with access still off. Today nothing happens; now a long Toast appears. With access on, nothing happens in either version.

Tests should pin down the following:
- A granted answer still opens the setting instruction dialog when write access is missing.
- An empty result opens no dialog.
- A denied result with no rationale due opens a dialog whose heading reads "Storage Permission".
- Its OK launches the application details intent with request code 201.
- onActivityResult with 200 and canWrite false shows the Toast.
- onActivityResult with 201 and storage now granted leads to the write-settings dialog.

The existing case that feeds a denied result will probably now see a dialog; that difference is intended.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +51,8 @@
     private long bannerTimeVal=0,bannerTimeDiff=0;
     AdRequest adRequestG;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 200;
+    private static final int APP_SETTINGS_REQUEST_CODE = 201;
     @Override   
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -141,12 +144,7 @@
         int result = ContextCompat.checkSelfPermission(MainActivity.this, WRITE_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_GRANTED) {
 
-                // Settings.System.canWrite exists only from API 23, hence the version guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(getApplicationContext())) {
-                        showSettingInstructionDialog();
-                    }
-                }
+                checkWriteSettingsAccess();
 
 
             status = true;
@@ -162,49 +160,12 @@
         // again". In that case the explanation dialog appears first. Otherwise the system prompt
         // is shown directly.
         if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, WRITE_EXTERNAL_STORAGE)) {
-            final Dialog instructionDialog = new Dialog(MainActivity.this);
-            instructionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            instructionDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.buttonborders1));
-            instructionDialog.setContentView(R.layout.instruction_dialog);
-            instructionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // The slide animation style is applied before show() so that it takes effect when the
-            // window opens.
-            instructionDialog.getWindow().getAttributes().windowAnimations = R.style.DialogSlideAnimation;
-            instructionDialog.show();
-            // The views come from the dialog's own content, which is set above, so they are looked
-            // up on the dialog and not on the activity.
-            TextView heading = instructionDialog.findViewById(R.id.heading);
-            TextView text = instructionDialog.findViewById(R.id.text);
-            Button cancel = instructionDialog.findViewById(R.id.cancel);
-            Button ok = instructionDialog.findViewById(R.id.ok);
-            Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Sansation-Regular.ttf");
-            heading.setTypeface(face, Typeface.BOLD);
-            text.setTypeface(face, Typeface.BOLD);
-            cancel.setOnClickListener(new View.OnClickListener() {
+            // Cancel closes the dialog and never requests the permission. OK asks for it, and the
+            // answer arrives in onRequestPermissionsResult with request code 1.
+            showStyledDialog(R.layout.instruction_dialog, null, null, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Cancel closes the dialog after 200 ms and never requests the permission.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            instructionDialog.dismiss();
-                        }
-
-                    }, 200);
-                }
-            });
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // OK closes the dialog at once and asks for the permission 400 ms later. The
-                    // answer arrives in onRequestPermissionsResult with request code 1.
-                    instructionDialog.dismiss();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                        }
-                    }, 400);
+                public void run() {
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                 }
             });
         } else {
@@ -218,16 +179,17 @@
                 // An empty grantResults array, as when the request is interrupted, is handled as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.System.canWrite(getApplicationContext())) {
-                            showSettingInstructionDialog();
-                        }
-                    }
-                    // Both branches only log, so no state changes when the answer arrives.
+                    checkWriteSettingsAccess();
                     Log.e("value", "Permission Granted, Now any sound can be set for Ringtone/Notification/Alarm as required.");
 
                 } else {
                     Log.e("value", "Permission Denied, You can't set the sound for Ringtone/Notification/Alarm by this app .");
+                    // A real denial with no rationale due means "don't ask again" was chosen. The
+                    // system prompt will not appear any more, so only the app details screen can
+                    // grant the permission. An interrupted request stays a quiet denial.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, WRITE_EXTERNAL_STORAGE)) {
+                        showAppSettingsDialog();
+                    }
                 }
                 break;
         }
@@ -236,7 +198,44 @@
         // The package: URI opens the write-settings screen for this app only, rather than the
         // general settings list.
         Intent myIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + this.getPackageName()));
-        MainActivity.this.startActivityForResult(myIntent, 200);
+        MainActivity.this.startActivityForResult(myIntent, WRITE_SETTINGS_REQUEST_CODE);
+    }
+    /**
+     * Opens this app's details screen, the only place left to grant storage after "don't ask
+     * again" was chosen.
+     */
+    private void openAppSettings() {
+        Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName()));
+        MainActivity.this.startActivityForResult(myIntent, APP_SETTINGS_REQUEST_CODE);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither settings screen reports a useful resultCode, so the access itself is checked
+        // again on return.
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
+                Toast.makeText(MainActivity.this, "Without this access the sound can't be set for Ringtone/Notification/Alarm.", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                checkWriteSettingsAccess();
+            } else {
+                Toast.makeText(MainActivity.this, "Permission Denied, You can't set the sound for Ringtone/Notification/Alarm by this app .", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    /**
+     * Opens the setting instruction dialog on Android M and later when write-settings access is
+     * missing.
+     */
+    private void checkWriteSettingsAccess() {
+        // Settings.System.canWrite exists only from API 23, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(getApplicationContext())) {
+                showSettingInstructionDialog();
+            }
+        }
     }
     /**
      * Builds a dialog with the same styling as the rationale dialog but using the
@@ -244,30 +243,65 @@
      */
     public void showSettingInstructionDialog() {
 
-        final Dialog settingInstructionDialog = new Dialog(MainActivity.this);
-        settingInstructionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        settingInstructionDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.buttonborders1));
-        settingInstructionDialog.setContentView(R.layout.setting_instruction_dialog);
-
-        settingInstructionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        settingInstructionDialog.getWindow().getAttributes().windowAnimations = R.style.DialogSlideAnimation;
-        settingInstructionDialog.show();
-        TextView heading = settingInstructionDialog.findViewById(R.id.heading);
-        TextView text = settingInstructionDialog.findViewById(R.id.text);
-        Button cancel = settingInstructionDialog.findViewById(R.id.cancel);
-        Button ok = settingInstructionDialog.findViewById(R.id.ok);
+        showStyledDialog(R.layout.setting_instruction_dialog, null, null, new Runnable() {
+            @Override
+            public void run() {
+                settingPermission();
+            }
+        });
+    }
+    /**
+     * Explains that storage was blocked with "don't ask again". OK leads to openAppSettings, and
+     * Cancel only closes it.
+     */
+    private void showAppSettingsDialog() {
+        showStyledDialog(R.layout.setting_instruction_dialog, "Storage Permission",
+                "Storage access is turned off for this app. Open the app settings, choose Permissions and allow Storage so any sound can be set for Ringtone/Notification/Alarm.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppSettings();
+                    }
+                });
+    }
+    /**
+     * Shows a dialog with the shared styling: no title, transparent background, slide animation
+     * and the Sansation font on heading and text. A non-null headingText or messageText replaces
+     * the text from the layout. Cancel closes it after 200 ms. OK closes it at once and runs onOk
+     * 400 ms later.
+     */
+    private void showStyledDialog(int layoutId, String headingText, String messageText, final Runnable onOk) {
+        final Dialog dialog = new Dialog(MainActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.buttonborders1));
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The slide animation style is applied before show() so that it takes effect when the
+        // window opens.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogSlideAnimation;
+        dialog.show();
+        // The views come from the dialog's own content, which is set above, so they are looked
+        // up on the dialog and not on the activity.
+        TextView heading = dialog.findViewById(R.id.heading);
+        TextView text = dialog.findViewById(R.id.text);
+        Button cancel = dialog.findViewById(R.id.cancel);
+        Button ok = dialog.findViewById(R.id.ok);
+        if (headingText != null) {
+            heading.setText(headingText);
+        }
+        if (messageText != null) {
+            text.setText(messageText);
+        }
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Sansation-Regular.ttf");
         heading.setTypeface(face, Typeface.BOLD);
         text.setTypeface(face, Typeface.BOLD);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 200 ms delay before dismissing matches the cancel handling in the rationale
-                // dialog.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        settingInstructionDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                 }, 200);
@@ -276,16 +310,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingInstructionDialog.dismiss();
-                // The 400 ms delay lets the dialog close before the system settings screen is
-                // started.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        settingPermission();
-                    }
-
-                }, 400);
+                dialog.dismiss();
+                // The 400 ms delay lets the dialog close before the action, such as a system
+                // prompt or settings screen, starts.
+                new Handler().postDelayed(onOk, 400);
             }
         });
     }
